Scrolling the history grid can stutter. Every time a card is bound, its cover file is read from storage and decoded at full resolution on the main thread. Full-size covers also take far more memory than a grid card needs. And each full refresh of the list redoes all this work for every visible card.

Covers should load without holding up the UI and be decoded no larger than the screen needs. A card rebound to the cover it already shows should keep it without flashing. A cover that finishes decoding after its card has been reused must never appear on the wrong record.

Records that are not downloaded, and unreadable or too-short files, must still show the default icon.

Right now onBindViewHolder handles the cover inline for a Downloaded record. It calls WifiUtils.readFileBytes on the cover path, skips the keyBytes header, and hands the rest to BitmapFactory.decodeByteArray. All of this runs inside the bind, so on the main thread. Any other download state, a null read, a null bitmap or an exception all end in default_icon. The existing comment notes that a file shorter than the header gives a negative length, which throws and is caught, so default_icon shows there too.

There are three separate costs in that block. Reading a file is disk I/O on the UI thread, once for each bind. The decode uses no options, so a camera-sized cover becomes a full-resolution bitmap only to be drawn into a small grid card. And the work is repeated on every rebind, even when the holder is being bound to the same record it already shows. A full refresh rebinds every visible card, and one probably follows a tap in single-select mode. In that case every card's file is read and decoded again in one frame.

I want the bind itself to touch no files. It should put default_icon in place at once, record which cover the row now wants, and pass the read and decode to a worker. When the worker finishes, it posts back to the main thread through a Handler on the main Looper. The bitmap is applied only if the row still wants that same path.

The check against the path is what makes a background load safe. A holder can be recycled for another record while its previous decode is still running, and that old result must not land on the new record. So I keep the requested path in a new coverPath field on the holder, next to the views it already holds. The posted result compares its own path with vh.coverPath and does nothing on a mismatch. I also override onViewRecycled so it clears coverPath and resets the image to default_icon. That way a decode still running for a recycled row has no target, and the recycled card does not keep a stale bitmap alive.

The second holder field, coverLoaded, deals with the flashing. If a row is rebound with the same cover path and that cover is already on screen, bindCover returns early and leaves the bitmap as it is. Without this, every full refresh would set default_icon on each card and then swap the real cover back in a moment later. That would be a visible flash and wasted work. coverLoaded becomes true only when a decoded bitmap is actually set. A failed or cancelled load therefore leaves it false, and the next bind tries again.

When a record is not Downloaded, coverPath is set to null and coverLoaded to false, so a later switch to Downloaded always starts a fresh load. I also send a null cover path down the default_icon branch, because the new code compares paths with equals. An earlier readFileBytes of null probably returned null and showed default_icon anyway, so what the user sees stays the same.

I considered keeping decoded bitmaps in an in-memory cache keyed by path. That is a separate concern with its own sizing questions. The per-holder flag already covers the case that matters here: the same row rebound to the same record. So I leave caching out.

For the worker, a single-thread ExecutorService is enough. Covers then decode one at a time, in roughly the order the rows were bound, and no pool needs tuning. The executor is created lazily by getCoverExecutor and shut down with shutdownNow in onDetachedFromRecyclerView, which also removes pending posts from mainHandler. getCoverExecutor recreates the executor when it is null or shut down. This matters because an adapter can be detached and attached again, and submitting to a shut-down executor would throw. After a detach, any row whose load was cancelled still has coverLoaded false, so it reloads on its next bind.

To cut memory, the decode runs twice over the same byte range. The first pass uses inJustDecodeBounds to read the cover's width. The second decodes with an inSampleSize chosen by calculateSampleSize. The target is the display width in pixels, read on the main thread before the task is submitted, so the worker touches no resources. The sample size is the largest power of two that keeps the decoded width at or above that target. Downscaling never drops below screen width, which should keep covers sharp however many columns the grid has. If the bounds pass gives no width, the sample size stays 1 and the decode is the same as today.

Here is an example. Take a cover file holding an image 1920 pixels wide, on a screen 720 pixels wide. Today that cover decodes at 1920 wide on the UI thread during the bind. With the new lines the bind shows default_icon and queues the load. calculateSampleSize starts at 1 and tries 2: 1920 / 2 is 960, which is at least 720, so the size becomes 2. Trying 4 gives 480, which is below 720, so it stops at 2. The cover appears at 960 pixels wide, about a quarter of the pixel memory.

The header handling keeps today's outcomes. decodeCover returns null straight away when the read is null or when the file is no longer than keyBytes. Any other exception is caught and also gives null, and a null result posts nothing, so the row keeps its default_icon. Take a file exactly as long as the header. Today that decodes a zero-length range, which should give a null bitmap and so default_icon. With the new lines it is rejected before any decode and keeps default_icon. A shorter file used to throw from the negative length and fall into the catch; now it is rejected by the same length check. The visible result in both cases is unchanged.

Several other pieces have to follow. New imports are needed for Handler, Looper, ExecutorService and Executors. The comment above the cover call is updated to say downloaded covers are decoded in the background. The file header, which describes each bind as decoding one cover, now says the decode happens on a background thread. Nothing callers use changes: the constructor, selectItem, setMultiSelect and the listener interface stay as they are, and the activity builds and drives the adapter exactly as before. One limit remains. If a file is rewritten under the same path while the record stays Downloaded, a row that already shows the old cover keeps it until it is recycled. I accept that, since a downloaded cover is not expected to change in place.

A test should fix several behaviours. A row whose decode finishes after it was rebound to a different path must keep the new record's image. Binding the same Downloaded record twice must decode the file only once after the first load succeeds. A record that is not Downloaded, a file of header length or shorter, and undecodable bytes must each end on default_icon. A 1920-wide image against a 720 target must get sample size 2, and an image narrower than the target must get sample size 1. Detaching and reattaching the adapter must not throw when the next cover is queued.

@@ -1,7 +1,8 @@
 /*
  * Binds history records into card_grid_item rows held by a ViewHolder that finds its views once.
  * Each bind sets margins, device name, clock time, a type-specific status and icon, one cover
- * decoded from a file after its header bytes, and edit-mode and highlight state. Row and checkbox
+ * decoded on a background thread from a file after its header bytes, and edit-mode and
+ * highlight state. Row and checkbox
  * taps go to MsgGridActionListener.onItemClick, and outside multi-select the tapped row also
  * becomes the only highlighted one via selectItem. playButton reports onItemShare and shareButton
  * reports onItemDelete, and selectItem writes the hasClick flag onto the caller's own
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoricalMsgGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<HistoricalMsg> messages = new ArrayList<>();
@@ -56,6 +61,12 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     // Stored cover files start with this header; it is skipped when decoding.
     byte[] keyBytes = new String("LiveHome").getBytes();
+    /**
+     * Covers are read and decoded on this worker so binding never waits on file I/O; it is
+     * created on first use and shut down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService coverExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -68,6 +79,10 @@
         RoundedImageView cover;
         RelativeLayout coverFrameLayout;
         ImageButton playButton,shareButton;
+        // Path of the cover this row last asked for, and whether that cover is on screen, so
+        // rebinding the same record keeps its bitmap instead of reloading it.
+        String coverPath;
+        boolean coverLoaded;
         public HistoricalMsgGridViewHolder(View view) {
             super(view);
             container = view.findViewById(R.id.container);
@@ -167,29 +182,8 @@
         }
 
         // Only one cover path is read here; records whose download state is anything but
-        // Downloaded get default_icon.
-        if(messages.get(position).getCoverDownloadState() == CoverDownloadState.Downloaded){
-            byte[] allBytes = WifiUtils.readFileBytes(messages.get(position).getCoverPicPath());
-            if(allBytes != null){
-               try{
-                   // The header bytes are skipped before decoding. A file shorter than the header
-                   // gives a negative length, which throws and is caught, so default_icon shows. A
-                   // null read also shows default_icon.
-                   Bitmap bitmap = BitmapFactory.decodeByteArray(allBytes, keyBytes.length, allBytes.length - keyBytes.length);
-                   if(bitmap != null){
-                       vh.cover.setImageBitmap(bitmap);
-                   }else{
-                       vh.cover.setImageResource(R.drawable.default_icon);
-                   }
-               }catch (Exception e){
-                   vh.cover.setImageResource(R.drawable.default_icon);
-               }
-            }else{
-                vh.cover.setImageResource(R.drawable.default_icon);
-            }
-        }else{
-            vh.cover.setImageResource(R.drawable.default_icon);
-        }
+        // Downloaded get default_icon, and downloaded covers are decoded in the background.
+        bindCover(vh, messages.get(position));
 
 
 
@@ -269,6 +263,110 @@
         listener.onItemDelete(messages.get(position));
     }
 
+    /**
+     * Shows default_icon at once and, for a Downloaded record, reads and decodes its cover on the
+     * worker. A row rebound to the same cover path after that cover has been shown keeps its
+     * bitmap, so a full refresh such as selectItem's does not flash every card to default_icon.
+     */
+    private void bindCover(HistoricalMsgGridViewHolder vh, HistoricalMsg msg){
+        if(msg.getCoverDownloadState() != CoverDownloadState.Downloaded || msg.getCoverPicPath() == null){
+            vh.coverPath = null;
+            vh.coverLoaded = false;
+            vh.cover.setImageResource(R.drawable.default_icon);
+            return;
+        }
+        final String path = msg.getCoverPicPath();
+        if(vh.coverLoaded && path.equals(vh.coverPath)){
+            return;
+        }
+        vh.coverPath = path;
+        vh.coverLoaded = false;
+        vh.cover.setImageResource(R.drawable.default_icon);
+
+        // The cover is sampled down by powers of two while it stays at least as wide as the screen.
+        final int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        getCoverExecutor().execute(() -> {
+            final Bitmap bitmap = decodeCover(path, maxWidth);
+            if(bitmap == null){
+                return;
+            }
+            mainHandler.post(() -> {
+                // The row may have been recycled for another record while decoding ran.
+                if(path.equals(vh.coverPath)){
+                    vh.cover.setImageBitmap(bitmap);
+                    vh.coverLoaded = true;
+                }
+            });
+        });
+    }
+
+    /**
+     * Runs on the worker. The header bytes are skipped before decoding; a missing file, a file no
+     * longer than the header or undecodable data gives null, so the row keeps default_icon.
+     */
+    private Bitmap decodeCover(String path, int maxWidth){
+        try{
+            byte[] allBytes = WifiUtils.readFileBytes(path);
+            if(allBytes == null || allBytes.length <= keyBytes.length){
+                return null;
+            }
+            int offset = keyBytes.length;
+            int length = allBytes.length - keyBytes.length;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(allBytes, offset, length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, maxWidth);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(allBytes, offset, length, options);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above maxWidth, e.g. a 1920 pixel
+     * wide cover on a 720 pixel wide screen decodes at 960 with a sample size of 2.
+     */
+    private int calculateSampleSize(int width, int maxWidth){
+        int sampleSize = 1;
+        if(width <= 0 || maxWidth <= 0){
+            return sampleSize;
+        }
+        while(width / (sampleSize * 2) >= maxWidth){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private ExecutorService getCoverExecutor(){
+        if(coverExecutor == null || coverExecutor.isShutdown()){
+            coverExecutor = Executors.newSingleThreadExecutor();
+        }
+        return coverExecutor;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof HistoricalMsgGridViewHolder){
+            HistoricalMsgGridViewHolder vh = (HistoricalMsgGridViewHolder) holder;
+            // Dropping the path makes any decode still running for this row land nowhere.
+            vh.coverPath = null;
+            vh.coverLoaded = false;
+            vh.cover.setImageResource(R.drawable.default_icon);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mainHandler.removeCallbacksAndMessages(null);
+        if(coverExecutor != null){
+            coverExecutor.shutdownNow();
+            coverExecutor = null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
